The artist tab tests leave several paths of the list and detail screen unchecked. The paging test waits until ten rows are present, but it never checks that the retried page added no duplicate rows or that idling past the last page adds nothing more. No test opens an artist that arrived with the second page, so the link from row position to artist is only checked on the first page. The detail screen is only checked with a profile given photos, a work and tags, never with a plain profile. These cases should be covered.

The paging test copies profile 102 four times as ids 111 to 114, so the list has ten artists over two pages of eight and two. It breaks the tbiId of profile 114 to make the first load-more fail, restores it, clicks the retry footer, and then idles in 50 ms rounds until the adapter holds ten rows. After that it checks only that row 9 is 演员4. A count of ten does not prove the list is right. If the retry put part of a page in twice while the rest went missing, the count could still be ten. If the list kept asking for pages after the last one, the check would pass and nothing later would notice, because the test goes on to the filter screen at once.

I want two extra checks right after the rows arrive. First, the ten nicknames are all different. The nicknames are the only values the test reads from the adapter through names(). The copies have distinct names, 演员1 to 演员4, and the seeded artists are probably named apart too, so a set of the names having size ten means no row came twice. Second, after five more 50 ms rounds the list still holds ten rows. If the list asked again and the server returned an empty page, that would not be a failure, and the check allows it. The check only fails if rows keep being added.

The detail test shows a second gap. It reaches Anna Petrova by scrolling to position 5, idling, and asking the layout manager for the view at that position. That covers the first page only. Nothing checks that a row loaded by load-more opens the artist at that position. If the adapter and the list got out of step after an append, a tap on a second-page row could open an artist from the first page. A new test should open 演员4 at position 9 and expect the detail screen to show that nickname. The copies share the rest of profile 102, so the nickname is the one text that tells them apart. I will also check that 演员1 does not show.

For that test I need three steps from the paging test in a second place: make the copies, wait through the 50 ms rounds, and find a row by position. Copying them would repeat nine lines of profile setup and the polling lambda. I will make each a small helper instead. addActorCopies holds the loop over profile 102 and takes over its comment about ten artists and a first page of eight. rowAt scrolls, idles and returns findViewByPosition, keeping the explanation of why the idle is needed. loadRows takes the fragment and a count and polls in 50 ms rounds until names() has that many rows.

One point about loadRows. In the paging test the list has already been scrolled by loadMoreFailed before the polling starts, so moving the clock was enough there. In the new second-page test nothing scrolls the list first. The comment in the paging test says the list asks for more 50 ms after its last row is shown. So each round should first scroll to the last data row, then move the clock. In the paging test the list is probably already at the bottom at that point, so scrolling to the last data row changes nothing there. I use Math.max(0, size - 1) so the helper never asks for position -1 on an empty list. The helper does not check for an empty page, because both callers reach eight rows before they call it.

The helpers that touch the test's own state are instance methods, not static. profiles() and idleUntil come from Harness, and I do not want to assume they are static. They declare throws Exception, as the test methods do, because idleUntil is called from methods that already declare it. A broad throws clause is legal Java even if nothing checked is thrown, so it costs nothing if profiles() throws nothing checked.

The third gap is the plain profile. The existing detail test adds photo, workImgVideo and userTags to profile 105 first, and its comment says this is so that every section has something to show. That means the seeded profile has none of the three. The screen code that fills those sections is the likeliest place for a missing collection to cause a crash or hide the rest of the page. The test already covers a study with no education, but not a profile with no extras at all.

The new plain-profile test opens Anna from the tab without changing her profile. It waits for her name and checks the same basic texts the enriched test expects: "25岁", "女", "浦东新区", "175cm", "55kg", "北京电影学院" and "本科". I leave out "模特" and "礼仪". The filter test picks 模特 and still finds Anna, so 模特 probably also comes from her basic info, and whether 礼仪 shows elsewhere on the screen is not clear. What I can say for sure is that "    广告拍摄", with its four-space indent, comes only from the added work. So the plain test checks that this text is absent. That shows the screen did not keep a work from somewhere else.

Here is an example with the paging setup. Today the test passes once names() has ten rows, whatever they are. A list with 演员4 twice and 演员3 missing would pass too, because row 9 is still 演员4. With the new checks, the set of names would have nine entries and the test would fail there. A list that returned 演员1 and 演员2 again after the last page would now reach twelve rows in the extra rounds and fail on the count of ten.

A second example uses the new tap test. Position 9 should give a detail screen whose texts contain 演员4 and not 演员1. If the tap opened the first copy, the idleUntil on 演员4 would never be met. The existing detail test is unchanged in meaning. Its three-line row lookup becomes rowAt(tab, 5), and the comment about the sixth of six rows stays in shortened form, because the comment on the helper now explains the idle.

assertFalse needs a static import next to assertEquals and assertTrue, and the distinct-name check needs java.util.HashSet. Both go into the existing import groups in order.

The file's opening comment describes the tests one by one. It says the first test adds four copied profiles and the second enriches one. That stays true, but it would leave two tests unmentioned and would not mention the new checks. I will add that the first test now checks there are no repeated rows and nothing is added past the last page, and I will describe the two new tests in the same style.

No check is loosened. The paging test still asserts 演员4 at index 9 and then runs the filter and search steps as before. The detail test keeps every assertion, including the education case and the dialog shown when no ArtistDetailEvent is sticky. Each new test logs in through the same @Before and builds its own MainActivity. Each one probably starts from the seeded store again, since the detail test reads profile 105 as Anna without undoing the paging test's changes.

@@ -4,7 +4,10 @@
  * server's store through Harness.profiles, so each test shapes what the lists return. The first
  * test adds four copied profiles, which makes the list span two pages. The second test enriches
  * one stored profile and reads the texts the detail screen shows; it then removes the sticky
- * ArtistDetailEvent to cover opening the screen with no artist.
+ * ArtistDetailEvent to cover opening the screen with no artist. The first test also checks that
+ * the retried page repeats no row and that nothing is added past the last page. Two more tests
+ * open an artist that came with the second page, and the seeded profile 105 as it is, without
+ * photos, works or tags.
  */
 package com.talleto.android.artist;
 
@@ -45,9 +48,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +90,42 @@
         return f.getView().findViewById(R.id.rv_list);
     }
 
+    /**
+     * Scrolls the list to a position and idles, which lays the row out so that
+     * findViewByPosition can return it.
+     */
+    private static View rowAt(ArtistFragment f, int position) {
+        list(f).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(f).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Idles until the list holds the given number of rows. Each round shows the last row and moves
+     * the clock 50 ms, because the list asks for more only that long after its last row shows.
+     */
+    private void loadRows(ArtistFragment f, int count) throws Exception {
+        idleUntil(() -> {
+            list(f).scrollToPosition(Math.max(0, names(f).size() - 1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return names(f).size() == count;
+        });
+    }
+
+    /**
+     * Copies profile 102 as ids 111 to 114, named 演员1 to 演员4. The 6 seeded artists plus these
+     * 4 make 10, of which the first page holds 8.
+     */
+    private void addActorCopies() throws Exception {
+        JsonObject actor = profiles().get(102);
+        for (int i = 1; i <= 4; i++) {
+            JsonObject copy = actor.deepCopy();
+            copy.getAsJsonObject("basicInfo").addProperty("tbiId", 110 + i);
+            copy.getAsJsonObject("basicInfo").addProperty("nickname", "演员" + i);
+            profiles().put(110 + i, copy);
+        }
+    }
+
     /** Picks an item of the single-choice dialog shown last and confirms it. */
     private static void choose(int which) {
         // Sets the selection in code and confirms it with the positive button, instead of tapping
@@ -96,15 +137,8 @@
 
     @Test
     public void artistTabPagesFiltersAndSearches() throws Exception {
-        // Profile 102 is copied as ids 111 to 114. The 6 seeded artists plus these 4 make 10, of
-        // which the first page holds 8.
-        JsonObject actor = profiles().get(102);
-        for (int i = 1; i <= 4; i++) {
-            JsonObject copy = actor.deepCopy();
-            copy.getAsJsonObject("basicInfo").addProperty("tbiId", 110 + i);
-            copy.getAsJsonObject("basicInfo").addProperty("nickname", "演员" + i);
-            profiles().put(110 + i, copy);
-        }
+        // Ten artists over two pages: the first page holds 8.
+        addActorCopies();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArtistFragment tab = artistTab(main);
         idleUntil(() -> names(tab).size() == 8);
@@ -117,14 +151,16 @@
         View retry = loadMoreFailed(list(tab));
         last.addProperty("tbiId", 114);
         retry.performClick();
-        idleUntil(() -> {
-            // Each round moves the clock 50 ms, because the list asks for more only that long
-            // after its last row shows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return names(tab).size() == 10;
-        });
+        loadRows(tab, 10);
         // 演员4 is the tenth and last row, at index 9.
         assertEquals("演员4", names(tab).get(9));
+        // The retry asks for the failed page once more, so no row shows twice.
+        assertEquals(names(tab).toString(), 10, new HashSet<>(names(tab)).size());
+        // Past the last page no further rows are added, however long the list idles.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(10, names(tab).size());
 
         tab.getView().findViewById(R.id.topRightImg).performClick();
         Activity filter = openNext();
@@ -188,11 +224,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArtistFragment tab = artistTab(main);
         idleUntil(() -> names(tab).size() == 6);
-        // Anna is the sixth of 6 rows, at position 5. Scrolling and idling lays her row out, so
-        // that findViewByPosition can return it.
-        list(tab).scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        View annaRow = list(tab).getLayoutManager().findViewByPosition(5);
+        // Anna is the sixth of 6 rows, at position 5.
+        View annaRow = rowAt(tab, 5);
         // Sends a down/up pair at the row's centre, so the list's own touch handling picks the
         // row.
         tap(list(tab), annaRow);
@@ -215,4 +248,36 @@
         open(new Intent(RuntimeEnvironment.getApplication(), ArtistDetailActivity.class));
         assertEquals("加载失败，请重试", dialogText());
     }
+
+    @Test
+    public void tappingAnArtistOnTheSecondPageShowsThatArtist() throws Exception {
+        addActorCopies();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArtistFragment tab = artistTab(main);
+        idleUntil(() -> names(tab).size() == 8);
+        loadRows(tab, 10);
+        // 演员4 is the tenth row, at position 9, and came with the second page.
+        tap(list(tab), rowAt(tab, 9));
+        Activity detail = openNext();
+        assertTrue(detail instanceof ArtistDetailActivity);
+        idleUntil(() -> texts(detail).contains("演员4"));
+        // The copies share the rest of profile 102, so only the nickname tells them apart.
+        assertFalse(texts(detail).toString(), texts(detail).contains("演员1"));
+    }
+
+    @Test
+    public void anArtistWithoutPhotosWorksOrTagsStillShowsTheProfile() throws Exception {
+        // Profile 105, Anna Petrova, is left as seeded: no photos, no work and no tags.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArtistFragment tab = artistTab(main);
+        idleUntil(() -> names(tab).size() == 6);
+        tap(list(tab), rowAt(tab, 5));
+        Activity detail = openNext();
+        assertTrue(detail instanceof ArtistDetailActivity);
+        idleUntil(() -> texts(detail).contains("Anna Petrova"));
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(List.of("25岁", "女", "浦东新区", "175cm", "55kg", "北京电影学院", "本科")));
+        // No work was added, so no work description shows.
+        assertFalse(shown.toString(), shown.contains("    广告拍摄"));
+    }
 }
